Starting a castle battle leaves no trace of how it started. Nothing records whether this client hosts the battle or joins a remote host, how many troops it brings, or what happens if the castle's defenders fail to load, in which case the battle quietly goes on without them. Starts, shutdowns and that failure should be logged with enough context to follow a session.

The constructor branches on `addr`. With no address it loads the castle's default enemies, places the troops at the entrance and wraps the state in a `BattleServer`. With an address it parks the troops in `state.mCharacterCache` and builds a `BattleClient`. Neither path records which one was taken, who owns the castle, or how many troops left the army. `ShutDown` is just as quiet. When a battle looks wrong, for example a peer that never receives its troops back or a host fighting an empty castle, there is nothing to tell the two cases apart.

The sharpest gap is the `MalformedURLException` from `GetDefaultEnemies`. It goes to `ExceptionManager.HandleException` and the constructor carries on, so the host runs a battle with no defenders. The handler gets only the bare exception, with no castle or owner attached, and nothing says that the battle continues undefended.

I will use `java.util.logging`, one static logger per class, named in the file's prefix style as `sLogger`. It is standard library, needs no new dependency, and keeps `ExceptionManager.HandleException` exactly where it is. I log alongside the existing handling rather than replacing it, so whatever that manager does today still happens. Starts and shutdowns go at info, the missing defenders at warning with the exception attached, and the count of characters handed to the view at fine, because that one is only useful when digging.

`CharacterSet` exposes an enumeration but no size that I can rely on here, so I count the troops by walking `troops.GetEnumeration()` once, right after they are copied out of the army and before either branch hands them to the state. The count of characters on the field is taken in the existing loop that feeds the `BattleGadget`, so that loop gains braces and a counter but adds the same characters in the same order. On a peer that count probably covers less than on the host, because its troops wait in the cache. That is why the join message says the troops are held until placed. `ShutDown` reports the castle's current owner, the role taken from whether `mBattleNode` is a `BattleServer`, and whether `mbWon` is set. It logs before the node shuts down, so the order of the two shutdown calls stays as it is. Callers see no change in results or exceptions; the battle only writes log records.

Take a host whose army has 3 troops, attacking a castle owned by player 7 as player 2. Today it logs nothing. Afterwards it logs "Hosting battle for castle owned by player 7 with 3 troops of player 2". If the defenders' URL is malformed, a warning first reports that the castle owned by player 7 starts without its defenders. A peer joining the same fight logs the host address and "held until placed". A test should pin the troop count for empty and non-empty armies, and should check that a malformed defenders URL still yields a working `BattleServer`.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One battle for a castle, as this client takes part in it. With no address this client hosts
@@ -23,6 +25,8 @@
 	// set once this client has run the battle's BattleOver as its winner
 	public boolean mbWon;
 	private BattleGadget mGadget;
+
+	private static final Logger sLogger = Logger.getLogger(Battle.class.getName());
 
 
 	/**
@@ -49,23 +53,40 @@
 		CharacterSet troops = new CharacterSet();
 		troops.Add(army.GetCharacters());
 		army.GetCharacters().Empty();
+		int iTroopCount = 0;
+		Enumeration enTroops = troops.GetEnumeration();
+		while (enTroops.hasMoreElements()) {
+			enTroops.nextElement();
+			iTroopCount++;
+		}
 		if (addr == null) {
 			try {
 				state.AddCharacters(castle.GetDefaultEnemies(client), false);
 			} catch (MalformedURLException e) {
+				sLogger.log(Level.WARNING, "Could not load the defenders of the castle owned by player "
+					+ iOwnerID + "; the battle starts without them", e);
 				ExceptionManager.HandleException(e);
 			}
 			state.AddCharacters(troops, true);
 			mBattleNode = new BattleServer(this, state, client.mRoninSPClient, true);
+			sLogger.info("Hosting battle for castle owned by player " + iOwnerID + " with "
+				+ iTroopCount + " troops of player " + client.mPlayer.miID);
 		} else {
 			state.mCharacterCache.Add(troops);
 			mBattleNode = new BattleClient(this, state, addr);
+			sLogger.info("Joining battle hosted at " + addr.getHostAddress() + " for castle owned by player "
+				+ iOwnerID + " with " + iTroopCount + " troops of player " + client.mPlayer.miID
+				+ " held until placed");
 		}
 
 		mGadget = new BattleGadget(this, client.GetClientGadget().GetScreenRect());
+		int iCharacterCount = 0;
 		Enumeration en = state.GetCharacters().GetEnumeration();
-		while (en.hasMoreElements())
+		while (en.hasMoreElements()) {
 			mGadget.AddCharacter((RoninCharacter)en.nextElement());
+			iCharacterCount++;
+		}
+		sLogger.fine("Battle view opened with " + iCharacterCount + " characters on the field");
 
 		castle.StartActiveTerrain(mBattleNode);
 	}
@@ -90,6 +111,8 @@
 	 * The view itself is dropped by the client's gadget (Client.EndBattle).
 	 */
 	public void ShutDown() {
+		sLogger.info("Shutting down battle for castle owned by player " + mCastle.GetOwnerID()
+			+ " as " + (mBattleNode instanceof BattleServer ? "host" : "peer") + (mbWon ? ", won" : ""));
 		mBattleNode.ShutDown();
 		mCastle.StopActiveTerrain();
 	}
